MainActivity does not keep its calls to the login, cloud-play and analytics providers in matching pairs. If the user accepts the privacy prompt while the activity is on screen, the login provider is never told that the host is resumed, yet it is told about the next pause. Withdrawing consent on screen has the opposite gap. Changing the analytics choice attaches cloud-play again, and detaching can reach providers that were never attached or started. Each provider should see balanced calls for what this activity really did, because unbalanced calls can leave a provider with a wrong idea of the activity's state.

The activity tracks three providers with one flag. `providersAttached` becomes true as soon as `AuthProviderSdk.attachActivity` has run, and `detachProviders` reads it as permission to stop analytics, detach cloud-play and detach the login provider together. The flag therefore only describes the login provider, while the other two are assumed to follow it. That assumption fails in several ordinary sequences.

The first one is in `onCreate`. When consent was given in an earlier session, only the login provider is attached there, and the flag is set. If the activity is torn down before the consent watcher has run, `detachProviders` passes its check and calls `UmengAnalytics.stopForeground` and `CloudPlaySdk.detachActivity`, although this instance has neither started analytics nor attached cloud-play. The same happens to cloud-play when `CloudPlaySdk.initialize` returns true: the activity recreates itself without attaching cloud-play, but the flag is already set.

The second one is a change of the analytics choice. The comment on the flow says that such a change runs `attachProvidersIfAllowed` again so that the choice is reapplied. The login provider is protected by `if (!providersAttached)`, but the cloud-play branch is guarded by `else if (providersAttached)`, which is always true at that point. With the mapped pair going from (true, true) to (true, false) in one started period, the present lines call `CloudPlaySdk.attachActivity` twice and `detachProviders` later detaches it once. With a flag of its own, cloud-play is attached once and detached once.

The third one concerns resume and pause. `onResume` calls `AuthProviderSdk.onHostResumed` only if `PrivacyConsent.isAccepted(this)` holds at that moment, and `onPause` asks the same question again on its own. Consent can change between the two callbacks, because the prompt is answered while the activity is in front of the user. The two answers then differ, and the calls no longer match.

Take a first run. `isAccepted` is false in `onCreate` and in `onResume`, so the login provider is neither attached nor resumed. The user accepts, the watcher attaches the provider, and the user leaves the app. `onPause` now finds consent accepted and calls `onHostPaused`. The present lines give zero resumes and one pause. The new lines attach the provider, see that the activity is already resumed, call `onHostResumed` once, and later call `onHostPaused` once.

Withdrawal is the mirror image. `onHostResumed` has run, the user withdraws consent, and the watcher detaches the provider. When `onPause` comes, `isAccepted` is false and `onHostPaused` is skipped, so there is one resume and no pause. In the new version `detachProviders` sends the outstanding pause just before `AuthProviderSdk.detachActivity`, and the later `onPause` finds nothing left to send.

I split the flag into one per provider: `authProviderAttached`, `cloudPlayAttached` and `analyticsStarted`. One alternative is to keep the single flag and set it only after all three steps, but then a login provider attached in `onCreate` would never be detached if the activity ended early. Detaching cloud-play first on every analytics change would balance the count too, but it would interrupt cloud-play for a setting that has nothing to do with it.

For resume and pause I need two facts: whether the activity is between `onResume` and `onPause`, and whether the login provider has been told so. `hostResumed` holds the first and `authProviderResumed` the second. I considered reading `lifecycle.currentState` instead of keeping `hostResumed`, but the lifecycle may move to RESUMED only after the `onResume` callback has returned. A check for RESUMED inside `onResume` could then fail on every normal start. A plain field set in the two callbacks avoids that ordering question.

`resumeAuthProvider` is called from `onResume` and from the end of `attachProvidersIfAllowed`, and it acts only when the activity is resumed, the provider is attached and it has not been told yet. Whichever of attach and resume comes second triggers the call. It keeps the `PrivacyConsent.isAccepted` check, so no resume is sent without consent. In `onResume` the pending login event is still handed to the store before the provider hears about the resume, and I keep the same order in the attach path.

The pause side deliberately drops the consent check. `pauseAuthProvider` depends on `authProviderResumed`, which is only set after a resume that was sent with consent. The call can therefore reach the provider after a withdrawal, but so does `detachActivity` already. It closes something that was opened with consent and opens nothing new. I still want to check that `onHostPaused` does no more than record the state, since that is what I infer from its name.

When `CloudPlaySdk.initialize` returns true, I do not send the late resume, because the instance is about to be replaced. The new instance attaches the login provider in its own `onCreate`, as consent is stored by then, and reports its own resume. If the old instance was already resumed with the provider, its `onPause` sends the matching pause as usual.

Analytics needs a little care. `startAfterConsent` and `onConsentWithdrawn` are still called each time `attachProvidersIfAllowed` runs, exactly as the choice dictates. I leave `analyticsStarted` set when the user switches analytics off during a started period, so `stopForeground` still runs at detach as it does now. I cannot assume that `onConsentWithdrawn` does that work by itself. What does change is that a user who never had analytics started in this period no longer causes a `stopForeground` call.

Detaching has to stay safe to call more than once, because it probably runs on stop and again on destroy. Every step in the new `detachProviders` checks and clears its own flag, so a second call does nothing. The order remains analytics, cloud-play, login provider, with the pause directly before the login detach. The explanatory comments need to follow as well: the class header names the old flag, and the note above the flow should say that already attached providers are left alone. Tests already launch this activity directly, and nothing about how it is launched changes.

A test should pin down the call sequence per provider. The cases I would want are accepting consent while resumed and then pausing, withdrawing consent while resumed, switching analytics off and on within one started period, and destroying the activity before it is started. In each case the attach and detach counts for cloud-play and for the login provider should match, as should the resume and pause counts. The provider objects are called directly here, so such a test probably needs a recording replacement for them, and that belongs in separate work.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose UI and an app-update dialog, and ties third-party login, cloud-play and
  * analytics providers to this activity's lifecycle once privacy consent is given.
- * providersAttached records whether the providers are attached, so attach and detach stay paired.
+ * Each provider has its own flag for what this activity has attached or started, so detaching
+ * undoes only what was really done. The login provider's resume and pause calls are paired as
+ * well, also when consent is given or withdrawn while the activity is already resumed.
  * While the activity is started, a coroutine watches the store's consent state: on acceptance it
  * starts the one-time update check and attaches the providers, and on withdrawal it detaches them.
  * Lifecycle callbacks forward start, resume, pause, new intents and activity results to the update
@@ -37,10 +39,31 @@
 class MainActivity : ComponentActivity() {
     private val store: MainStore by viewModels()
     /**
-     * Set when the login provider is attached and cleared in detachProviders; it keeps each of
-     * them from running twice.
-     */
-    private var providersAttached = false
+     * Set in attachAuthProvider and cleared in detachProviders, so the login provider is attached
+     * once, whether onCreate or the consent watcher gets there first.
+     */
+    private var authProviderAttached = false
+    /**
+     * Set when cloud-play is attached and cleared in detachProviders. A change of the analytics
+     * choice runs attachProvidersIfAllowed again, and this keeps cloud-play from being attached a
+     * second time.
+     */
+    private var cloudPlayAttached = false
+    /**
+     * Set when analytics is started and cleared when detachProviders stops it. It stays set if the
+     * user switches analytics off in between, so the stop call still follows.
+     */
+    private var analyticsStarted = false
+    /**
+     * True from onResume until onPause. The lifecycle state may still be STARTED while onResume
+     * runs, so it cannot be used instead.
+     */
+    private var hostResumed = false
+    /**
+     * True while the login provider has been told about a resume but not yet about the matching
+     * pause.
+     */
+    private var authProviderResumed = false
     private lateinit var appUpdateCoordinator: AppUpdateCoordinator
     /**
      * The flow collection restarts on every start, so this limits checkForUpdate to once per
@@ -54,8 +77,7 @@
         // When consent was given in an earlier session, the login provider is attached before the
         // UI is set up.
         if (PrivacyConsent.isAccepted(this)) {
-            AuthProviderSdk.attachActivity(this)
-            providersAttached = true
+            attachAuthProvider()
         }
         enableEdgeToEdge()
         setContent {
@@ -79,7 +101,8 @@
                 // Because the pair passes through distinctUntilChanged, the collector runs only
                 // when consent or the analytics choice changes, plus once each time the STARTED
                 // block restarts. The analytics flag is unused below, but a change to it re-runs
-                // attachProvidersIfAllowed, which reapplies the analytics choice.
+                // attachProvidersIfAllowed, which reapplies the analytics choice and leaves the
+                // providers that are already attached as they are.
                 store.state
                     .map { state -> !state.showInitialPrivacyConsent to state.analyticsEnabled }
                     .distinctUntilChanged()
@@ -114,13 +137,15 @@
         super.onResume()
         appUpdateCoordinator.onResume()
         store.consumePendingAuthProviderEvent()
-        if (PrivacyConsent.isAccepted(this)) AuthProviderSdk.onHostResumed()
+        // Without consent the login provider is not attached yet; attachProvidersIfAllowed then
+        // reports the resume once it is.
+        hostResumed = true
+        resumeAuthProvider()
     }
 
     override fun onPause() {
-        if (PrivacyConsent.isAccepted(this)) {
-            AuthProviderSdk.onHostPaused(this)
-        }
+        hostResumed = false
+        pauseAuthProvider()
         super.onPause()
     }
 
@@ -147,30 +172,74 @@
         if (!PrivacyConsent.isAccepted(this)) return
         if (PrivacyConsent.isAnalyticsAccepted(this)) {
             UmengAnalytics.startAfterConsent(this)
+            analyticsStarted = true
         } else {
             UmengAnalytics.onConsentWithdrawn(this)
         }
-        if (!providersAttached) {
-            AuthProviderSdk.attachActivity(this)
-            providersAttached = true
-        }
+        attachAuthProvider()
         // If initialize returns true, the activity is recreated and the new instance does the
-        // attaching. Otherwise cloud-play is attached here, and any login event that arrived in
-        // the meantime is handed to the store.
+        // attaching. Otherwise cloud-play is attached here unless it already is, and any login
+        // event that arrived in the meantime is handed to the store.
         if (CloudPlaySdk.initialize(application)) {
             recreate()
-        } else if (providersAttached) {
-            CloudPlaySdk.attachActivity(this)
+        } else {
+            if (!cloudPlayAttached) {
+                CloudPlaySdk.attachActivity(this)
+                cloudPlayAttached = true
+            }
             store.consumePendingAuthProviderEvent()
-        }
-    }
-
+            // Consent may have been given after onResume, which then had no provider to tell.
+            resumeAuthProvider()
+        }
+    }
+
+    private fun attachAuthProvider() {
+        if (authProviderAttached) return
+        AuthProviderSdk.attachActivity(this)
+        authProviderAttached = true
+    }
+
+    /**
+     * Tells the login provider about the resume as soon as the activity is resumed and the provider
+     * is attached, whichever happens last.
+     */
+    private fun resumeAuthProvider() {
+        if (!hostResumed || !authProviderAttached || authProviderResumed) return
+        if (!PrivacyConsent.isAccepted(this)) return
+        AuthProviderSdk.onHostResumed()
+        authProviderResumed = true
+    }
+
+    /**
+     * Does not ask for consent again: a resume that was reported with consent needs its pause even
+     * if consent has been withdrawn since.
+     */
+    private fun pauseAuthProvider() {
+        if (!authProviderResumed) return
+        AuthProviderSdk.onHostPaused(this)
+        authProviderResumed = false
+    }
+
+    /**
+     * Undoes only the steps this activity has taken, so it is safe to call at any time and more
+     * than once.
+     */
     private fun detachProviders() {
-        if (!providersAttached) return
-        UmengAnalytics.stopForeground(this)
-        CloudPlaySdk.detachActivity(this)
-        AuthProviderSdk.detachActivity(this)
-        providersAttached = false
+        if (analyticsStarted) {
+            UmengAnalytics.stopForeground(this)
+            analyticsStarted = false
+        }
+        if (cloudPlayAttached) {
+            CloudPlaySdk.detachActivity(this)
+            cloudPlayAttached = false
+        }
+        // When consent is withdrawn on screen, onPause is still to come, so the pause is reported
+        // before the provider is detached.
+        pauseAuthProvider()
+        if (authProviderAttached) {
+            AuthProviderSdk.detachActivity(this)
+            authProviderAttached = false
+        }
     }
 
     @Deprecated("QQ SDK still uses the legacy activity-result callback")
